The emit function of BlessingController mixes choosing a branch with carrying out that branch's work. The cases for chat state, returning quiz answers, quiz home, challenge markers, balance history reset and Bible share each spell out several ordered steps inside the one large when. This makes it hard to see which kind does what, or to check one screen's steps without reading around the others. Make those six cases short enough to read as routing, with each screen's steps readable separately and expressed in that screen's own types. Behaviour, exceptions and the order of steps must stay exactly as they are.

emit does two jobs at once. It picks a branch from kind, and in six of the branches it also carries out a sequence of screen-specific steps in place. Chat state, returning quiz answers, quiz home, the challenge markers, the balance history reset and the Bible share dialog all build intents, clear state or start jobs directly inside the when. The routing is simple, but it is hard to see because so much of the text between two KIND_ labels is about one particular screen.

The challenge case shows the cost best. Inside the KIND_CHALLENGE branch there is an if on ChallengeCancelled, then an else holding a type check, then another if on the pending job, and finally a launch. The rule that a second start is dropped while a job is active sits three levels below the label. Someone who changes the cancel path has to read past that rule, although the two have nothing to do with each other.

I want emit to keep the part that depends on Any?, which is the casts and the checks on the emitted value, and hand the steps to private functions that take concrete types. A function that receives a QuizChallengeActivity and a QuizChallengeFlow states in its signature what the steps rely on. The when then reads as a table for these cases: a kind, the types it expects, and the name of the action.

An alternative is one collector class per screen, which would remove kind altogether. That is the larger cleanup, but it reaches every place that constructs a BlessingController. Callers pass bare numbers today: the edit profile activity passes 11, the widget guide activity passes 12, and another caller passes 10. The constructor signature and the meaning of those numbers therefore have to stay. Splitting the work inside the class gives most of the readability without touching any caller.

Java code also calls refreshData and runDelayed on this class with its own continuations. I leave both functions alone, with their names, parameters and second branching on kind. Folding them into the new structure would be tempting, but it would change an entry point for no gain in the six cases I care about.

The order of the casts needs care, because it decides which failure a wrong pairing produces. The quiz home and challenge branches cast the value first and the target second, while the chat branch casts the target first. Kotlin evaluates arguments from left to right, so I give openQuizPage and handleChallengeMarker the value as their first parameter and openRoom the view model as its first. The parameter order is slightly uneven as a result, but a String emitted to a challenge collector still fails on the cast to ChallengeMarker before the target is looked at.

Two of the six branches check the value with an is test instead of a cast: returning answers and Bible share. I keep both tests in emit, in their present positions. The answers branch casts its target before testing the value, and the share branch tests the value before casting its target, so in both cases the same exception comes first. After the test, value is smart-cast and can be passed on as SetResultAndFinishActivity or SelectedVerses without another cast.

The remaining NoWhenBranchMatchedException cases concern which subtype of page or marker arrived, and they belong with the choice itself. openQuizPage still throws for a page that is neither OpenChallengePage nor OpenAnswersPage, and handleChallengeMarker still throws for a marker that is neither ChallengeCancelled nor ChallengeStarted. Since emit calls these functions directly, the exceptions propagate through it to the collecting coroutine as they do now, with one more frame in the stack trace.

One compile-time detail matters. emit is a suspend function, so anything it calls today may itself be suspending. Whether loadRoom, refresh or openChallenge suspends still has to be checked in their own classes. I mark the three functions that call them as suspend, which is correct in either case and keeps emit waiting for them as it does now. The worst outcome is a redundant modifier warning. The functions that only use intents, the dialog or launch do not need the modifier.

Take a chat collector that receives a ChatState whose room id is 7. Under the present lines, vm.state is assigned first and then loadRoom runs with 7 and RoomRequest.GENERAL. Under the new lines, emit casts the target and the value and calls openRoom, which assigns vm.state and then calls loadRoom with the same 7 and RoomRequest.GENERAL. The assignment has to stay first, so I carry that remark over to the function's comment.

Now take a challenge collector that receives two ChallengeStarted values while the first job is still active. Today the first finds pendingState null and launches, and the second finds a job that is not completed and does nothing. With startChallenge, the first call passes the guard and stores the launched job, and the second returns early because job is non-null and job.isCompleted is false. The early return is the exact negation of the present condition: launching when job is null or completed is the same as leaving when it is non-null and not completed. ChallengeFlowTask still receives flow, activity, null and 12.

For the answers screen, the intent key appears twice: once when the result is returned and once when quiz home launches the activity. Both uses are QuizChallengeAnswersPageNavigation::class.java.name, and they must continue to match. I give the launch its own small function, openAnswersPage, so that returnAnswers can refer to it by name in its comment. The present comment refers to a quiz home branch, and that wording would no longer point at the right place.

The balance history reset and the share dialog are straight sequences, so they move without any restructuring. refresh still comes before the picker is hidden and its year and month are cleared, and the cast of pickerState.value still throws if it holds another type. The dialog's verse list is still cleared before it is filled, and the tag stays showBibleShareDialog. The comments at the top of the file and on emit describe where the work happens, so both need a sentence about the private functions.

Tests should go through emit, because the new functions are private and the promise is about the collector. The most useful ones pin a second ChallengeStarted being ignored while pendingState is active, ChallengeCancelled setting RESULT_CANCELED before finishing, and an unknown page or marker raising NoWhenBranchMatchedException. A check that the answers result carries its navigation under the expected key, and one that vm.state is set before loadRoom runs, would cover the ordering that is easiest to break by accident.

@@ -4,7 +4,8 @@
  * fixed at construction, and the value's expected type depends on that kind. emit routes timed
  * closes to runDelayed and startup or sync work to refreshData, and both of those branch on kind
  * again. Each instance serves one screen object, held in target, and every branch casts it to the
- * type it expects.
+ * type it expects. The longer chat, quiz, balance history and Bible share steps live in private
+ * functions that take those concrete types, so emit only picks the one to run.
  */
 package app.dispatch2
 
@@ -108,21 +109,15 @@
     /**
      * Several branches accept a single value type or constant and throw
      * NoWhenBranchMatchedException for anything else, and a mismatched value type fails the cast.
-     * Either failure propagates out of emit into the collecting coroutine.
+     * Either failure propagates out of emit into the collecting coroutine. This includes failures
+     * raised in the private functions that carry out the longer branches.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Both this kind and the next go to refreshData, which tells them apart by kind.
             KIND_SYNC -> refreshData()
             KIND_LOAD_STARTUP -> refreshData()
-            KIND_CHAT_STATE -> {
-                val vm = target as ChatViewModel
-                val state = value as ChatState
-                // The emitted state is stored on the view model before the room is loaded, and the
-                // room id comes from that same state.
-                vm.state = state
-                vm.loadRoom(state.room.id, RoomRequest.GENERAL)
-            }
+            KIND_CHAT_STATE -> openRoom(target as ChatViewModel, value as ChatState)
             KIND_INVOKE_CALLBACK -> {
                 val flag = value as Boolean
                 val callback = target as MutableState<(Boolean) -> Unit>
@@ -186,31 +181,9 @@
             KIND_RETURN_ANSWERS -> {
                 val activity = target as QuizChallengeAnswersActivity
                 if (value !is SetResultAndFinishActivity) throw NoWhenBranchMatchedException()
-                val intent = Intent()
-                // The extra key is the fully qualified name of QuizChallengeAnswersPageNavigation,
-                // the same key used when this activity is launched from the quiz home branch, so
-                // the navigation goes back under the key it arrived with.
-                intent.putExtra(QuizChallengeAnswersPageNavigation::class.java.name, value.navigation)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
-            KIND_QUIZ_HOME -> {
-                // Two page types are handled. OpenChallengePage goes to openChallenge,
-                // OpenAnswersPage starts the answers activity through answersLauncher so its
-                // result can come back, and any other page throws.
-                val page = value as QuizPage
-                val activity = target as QuizHomeActivity
-                if (page is OpenChallengePage) {
-                    val navigation: QuizChallengePageNavigation = page.navigation
-                    activity.openChallenge(navigation)
-                } else {
-                    if (page !is OpenAnswersPage) throw NoWhenBranchMatchedException()
-                    val navigation: QuizChallengeAnswersPageNavigation = page.navigation
-                    val intent = Intent(activity, QuizChallengeAnswersActivity::class.java)
-                    intent.putExtra(QuizChallengeAnswersPageNavigation::class.java.name, navigation)
-                    activity.answersLauncher.launch(intent)
-                }
-            }
+                returnAnswers(activity, value)
+            }
+            KIND_QUIZ_HOME -> openQuizPage(value as QuizPage, target as QuizHomeActivity)
             KIND_CLOSE_EDITOR_ROOM -> {
                 val activity = target as EditorRoomActivity
                 // EditorAction and ScheduleAction are both aliases of the same CloseEditorEvent,
@@ -232,55 +205,16 @@
             KIND_CHECK_GOLD_COIN -> {
                 (target as MyBalanceViewModel).checkGoldCoinReissue()
             }
-            KIND_RESET_BALANCE_HISTORY -> {
-                // refresh runs first. After it, the picker is hidden and its year and month are
-                // cleared through copy, which keeps the picker's other fields. The selected item
-                // and date are then cleared. If pickerState holds another type, the cast throws.
-                val vm = target as BalanceHistoryViewModel
-                vm.refresh()
-                vm.pickerState.value = (vm.pickerState.value as BalanceHistoryTimePickerDialogViewState).copy(visible = false, year = null, month = null)
-                vm.selectedItem.value = null
-                vm.selectedDate.value = null
-            }
+            KIND_RESET_BALANCE_HISTORY -> resetBalanceHistory(target as BalanceHistoryViewModel)
             KIND_SHOW_BIBLE_SHARE -> {
                 if (value !is SelectedVerses) throw NoWhenBranchMatchedException()
-                val activity: FragmentActivity = (target as BibleShareHost).activity
-                val items = value.selectedVerse
-                // A new dialog is built for each emission. Its verse list is cleared and then
-                // filled, so it holds exactly the emitted selection before it is shown under the
-                // fixed tag.
-                val dialog = BibleShareDialog()
-                val verses = dialog.selectedVerses
-                verses.clear()
-                verses.addAll(items)
-                dialog.show(activity.supportFragmentManager, "showBibleShareDialog")
+                showBibleShare(target as BibleShareHost, value)
             }
             KIND_REFRESH_SESSION -> {
                 (target as SessionCoroutine).refresh()
             }
             KIND_CHALLENGE -> {
-                val marker = value as ChallengeMarker
-                val activity = target as QuizChallengeActivity
-                // A cancel sets RESULT_CANCELED and finishes the activity. ChallengeStarted starts
-                // the flow, and any other marker throws.
-                if (marker == ChallengeCancelled) {
-                    activity.setResult(Activity.RESULT_CANCELED)
-                    activity.finish()
-                } else {
-                    if (marker !is ChallengeStarted) throw NoWhenBranchMatchedException()
-                    val flow: QuizChallengeFlow = marker.challengeFlow
-                    val job = activity.pendingState
-                    // only one challenge flow runs at a time
-                    if (job == null || job.isCompleted) {
-                        // The job is stored in pendingState so that the next ChallengeStarted can
-                        // see it. It runs in the activity's lifecycleScope, so it is cancelled
-                        // when that lifecycle is destroyed. A start that arrives while the job is
-                        // active is dropped, not queued.
-                        activity.pendingState = activity.lifecycleScope.launch(
-                            block = ChallengeFlowTask(flow, activity, null, 12),
-                        )
-                    }
-                }
+                handleChallengeMarker(value as ChallengeMarker, target as QuizChallengeActivity)
             }
             KIND_LOAD_MORE -> {
                 // The emitted number is read as a list index and compared with one less than the
@@ -365,6 +299,101 @@
                 (target as SyncController).sync()
             }
         }
+    }
+
+    /**
+     * Stores the emitted state on the view model before loading the room; the room id comes from
+     * that same state.
+     */
+    private suspend fun openRoom(vm: ChatViewModel, state: ChatState) {
+        vm.state = state
+        vm.loadRoom(state.room.id, RoomRequest.GENERAL)
+    }
+
+    /**
+     * Hands the navigation back to the launching screen and closes the answers activity. The extra
+     * key is the one openAnswersPage uses, so the navigation returns under the key it arrived with.
+     */
+    private fun returnAnswers(activity: QuizChallengeAnswersActivity, event: SetResultAndFinishActivity) {
+        val intent = Intent()
+        intent.putExtra(QuizChallengeAnswersPageNavigation::class.java.name, event.navigation)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * Opens the challenge or the answers page from quiz home; any other page throws.
+     */
+    private suspend fun openQuizPage(page: QuizPage, activity: QuizHomeActivity) {
+        if (page is OpenChallengePage) {
+            val navigation: QuizChallengePageNavigation = page.navigation
+            activity.openChallenge(navigation)
+        } else {
+            if (page !is OpenAnswersPage) throw NoWhenBranchMatchedException()
+            openAnswersPage(activity, page.navigation)
+        }
+    }
+
+    /**
+     * Starts the answers activity through answersLauncher so that its result can come back.
+     */
+    private fun openAnswersPage(activity: QuizHomeActivity, navigation: QuizChallengeAnswersPageNavigation) {
+        val intent = Intent(activity, QuizChallengeAnswersActivity::class.java)
+        intent.putExtra(QuizChallengeAnswersPageNavigation::class.java.name, navigation)
+        activity.answersLauncher.launch(intent)
+    }
+
+    /**
+     * A cancel sets RESULT_CANCELED and finishes the activity. ChallengeStarted starts the flow,
+     * and any other marker throws.
+     */
+    private fun handleChallengeMarker(marker: ChallengeMarker, activity: QuizChallengeActivity) {
+        if (marker == ChallengeCancelled) {
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
+        } else {
+            if (marker !is ChallengeStarted) throw NoWhenBranchMatchedException()
+            startChallenge(activity, marker.challengeFlow)
+        }
+    }
+
+    /**
+     * Runs one challenge flow at a time: a start that arrives while the job is active is dropped,
+     * not queued. The job runs in the activity's lifecycleScope, so it is cancelled when that
+     * lifecycle is destroyed.
+     */
+    private fun startChallenge(activity: QuizChallengeActivity, flow: QuizChallengeFlow) {
+        val job = activity.pendingState
+        if (job != null && !job.isCompleted) return
+        // Stored in pendingState so that the next ChallengeStarted can see it.
+        activity.pendingState = activity.lifecycleScope.launch(
+            block = ChallengeFlowTask(flow, activity, null, 12),
+        )
+    }
+
+    /**
+     * Refreshes first, then hides the picker and clears its year and month through copy, which
+     * keeps its other fields. If pickerState holds another type, the cast throws.
+     */
+    private suspend fun resetBalanceHistory(vm: BalanceHistoryViewModel) {
+        vm.refresh()
+        vm.pickerState.value = (vm.pickerState.value as BalanceHistoryTimePickerDialogViewState).copy(visible = false, year = null, month = null)
+        vm.selectedItem.value = null
+        vm.selectedDate.value = null
+    }
+
+    /**
+     * Builds a new dialog for each emission. Its verse list is cleared and then filled, so it holds
+     * exactly the emitted selection before it is shown under the fixed tag.
+     */
+    private fun showBibleShare(host: BibleShareHost, selection: SelectedVerses) {
+        val activity: FragmentActivity = host.activity
+        val items = selection.selectedVerse
+        val dialog = BibleShareDialog()
+        val verses = dialog.selectedVerses
+        verses.clear()
+        verses.addAll(items)
+        dialog.show(activity.supportFragmentManager, "showBibleShareDialog")
     }
 
     /**
